When server-side authentication of an accessory fails, the handler ends in the ERROR state, and nothing shows how it got there. Afterwards nobody can tell whether the attempt timed out or the exchange itself failed, or which step it was on. The manager and diagnostics need to see, once authentication has failed, the step the handler had reached and whether the timeout forced the failure. Starting authentication again must clear these details so they never describe an earlier attempt. Existing results and behaviour must stay as they are.

Today every path to failure ends the same way. The FSM states, or this handler's own authTimedOut, call ERROR.enter, and that state probably sets itself through setFsm. Because setFsm just overwrites mFsm, the state the handler was in before ERROR is gone once the transition completes. authTimedOut logs a warning, but it keeps no record that the timeout was the cause. From outside, the only thing left is that isAuthConfirmed returns false and getFsm returns ERROR.

The natural place to capture the information is setFsm. Every transition already goes through it, and it holds the handler's lock. I make it remember the outgoing state when the incoming state is ERROR and the current one is not. That one check covers failures the FSM reaches by itself, failures caused by a link change passed on in connectionStateChanged, and the forced timeout. I considered recording the previous state in each FSM state's error path instead. That would mean touching a sibling class for every failing transition, and it is easy to miss one. The chokepoint in this class is cleaner.

A state alone cannot tell a timeout apart from a failure in the same state, so authTimedOut also sets a flag just before it enters ERROR. The existing guard in authTimedOut already ignores the call before the start and after CONFIRMED or ERROR. That means the flag is only set when a real forced failure follows, and setFsm always sees a non-ERROR current state there.

initializeAuthentication can run again on the same handler. The details of an earlier attempt would then be misleading, so it clears both fields right before UNKNOWN.enter. I clear them only after the mCleanupPending and null-mStore checks. When a start is refused at those checks, no new attempt begins, so whatever was recorded before still describes the last real attempt. The read side is two package-private synchronized getters, next to getFsm and with the same lock and visibility. The manager lives in the same package and can use them without any public API changing.

None of the existing results change. initializeAuthentication still returns whether the state after UNKNOWN is not ERROR. messageReceived still returns -1 before any state exists. authTimedOut still enters ERROR under the same condition. setFsm still assigns mFsm in every case. The only added work is up to two comparisons per transition, one field write per move into ERROR, one field write per timeout and two per start, all under the lock the methods already hold.

Edge cases. If ERROR is somehow entered while mFsm is still null, the recorded state stays null, and a null getter result therefore means either no failure or failure before any state existed. A second ERROR.enter while already in ERROR keeps the first recorded state, because the check requires the current state not to be ERROR. That is the more useful answer. If the handler reaches CONFIRMED, nothing is recorded, and a later timeout is ignored as before.

Two examples. Suppose the handler sits in some intermediate state S waiting for a client frame, and the timeout fires. Today mFsm becomes ERROR, S is lost, and only the log line says a timeout happened. With the new lines, the failed-state getter returns S and the timed-out getter returns true. Now suppose a start where UNKNOWN.enter itself leads to ERROR. initializeAuthentication returns false as before. The new getters report UNKNOWN, assuming enter sets its own state before acting, which is probably so from how enter calls setFsm. They also report false for the timeout, since the flag was just cleared.

A test should pin down several things. A forced timeout from a non-terminal state records that state and sets the flag. A timeout after CONFIRMED records nothing. A second entry into ERROR does not overwrite the first recorded state. Restarting with initializeAuthentication clears both values, while a start refused because of mCleanupPending leaves them untouched. The test should also confirm that isAuthConfirmed and the return value of initializeAuthentication are unchanged in each of these cases.

@@ -26,6 +26,15 @@
      */
     private SASecurityServerFsm mFsm;
     private boolean mCleanupPending;
+    /**
+     * The state the handler was in when it last moved into ERROR, or null while no failure has
+     * been recorded. Cleared when authentication starts again.
+     */
+    private SASecurityServerFsm mFailedState;
+    /**
+     * True when the last failure was forced by authTimedOut rather than reached by the FSM.
+     */
+    private boolean mTimedOut;
 
     SASecurityServerStateHandler(SAFrameworkAccessory accessory, IStateListener listener, ISASecurityCallback callback) {
         super(accessory, listener, callback);
@@ -42,6 +51,9 @@
         if (mStore == null) {
             return false;
         }
+        // A new attempt starts without the failure details of an earlier one.
+        mFailedState = null;
+        mTimedOut = false;
         // The start counts as failed when the state reached after entering UNKNOWN is ERROR.
         SASecurityServerFsm.UNKNOWN.enter(this);
         return mFsm != SASecurityServerFsm.ERROR;
@@ -79,10 +91,11 @@
 
     @Override
     public synchronized void authTimedOut() {
-        // Ignored before the start and after CONFIRMED or ERROR. Otherwise the handler is forced
-        // into ERROR.
+        // Ignored before the start and after CONFIRMED or ERROR. Otherwise the timeout is recorded
+        // and the handler is forced into ERROR.
         if (mFsm != null && mFsm != SASecurityServerFsm.CONFIRMED && mFsm != SASecurityServerFsm.ERROR) {
             SALog.w(TAG, "Authentication timed out for accessory Id : " + getId());
+            mTimedOut = true;
             SASecurityServerFsm.ERROR.enter(this);
         }
     }
@@ -117,13 +130,31 @@
 
     /**
      * Uses the same lock as the event methods, so a state change cannot interleave with an event
-     * being handled.
+     * being handled. A move into ERROR also records the state it came from.
      */
     synchronized void setFsm(SASecurityServerFsm fsm) {
+        if (fsm == SASecurityServerFsm.ERROR && mFsm != SASecurityServerFsm.ERROR) {
+            mFailedState = mFsm;
+        }
         mFsm = fsm;
     }
 
     synchronized SASecurityServerFsm getFsm() {
         return mFsm;
     }
+
+    /**
+     * Returns the state the handler was in when authentication last failed, or null if it has not
+     * failed since the last start or failed before any state was entered.
+     */
+    synchronized SASecurityServerFsm getFailedState() {
+        return mFailedState;
+    }
+
+    /**
+     * Returns true when the last failure since the last start was forced by a timeout.
+     */
+    synchronized boolean hasTimedOut() {
+        return mTimedOut;
+    }
 }
